When the view is told to collapse while it is still expanding, it first jumps to its full height and then shrinks. When it is told to expand while it is still collapsing, it drops to 1 pixel and then grows. Quick toggling therefore makes the layout flicker, along with everything positioned around it.

A call that interrupts a running animation should carry on from the height the view has reached. It should also move at the usual speed, so a short remaining distance takes less than 200 ms. Animations that interrupt nothing must keep their current start, end and duration.

The defect is in how each animation picks its first value. `animateExpand` always passes `1f` as the start to `setFloatValues`, and `animateCollapse` always passes `minHeight` or `maxHeight`. Those starts are right when the view is at rest at the opposite end. They are wrong when another animation has only got part of the way, because the height then belongs somewhere between the two ends.

Cancelling the previous set in `animateExpand` does not help with this. It makes sure that only one animator writes the height, which is what the existing comment promises, but it does not pass on the position that the cancelled animator had reached. The new animator takes over the writing and immediately writes a value unrelated to the last one. Because the height goes into `layoutParams`, the jump is a real layout change, so siblings move with it.

Take a `minHeight` of 480 pixels, which is probably what 160 dp gives at density 3. `animateExpand(true)` runs linearly from 1 to 480, so after 50 ms its value is 120.75 and the layout height is 120. If `animateCollapse(true)` is called at that moment, the present code animates from 480 to 1, so the view leaps from 120 to about 480 before it shrinks. With the new lines the animator runs from 120.75 to 1. The opposite case is just as visible: 150 ms into a collapse the value is again 120.75, and an expand now restarts at 1, whereas it will continue from 120.75 up to 480.

I keep the latest animator value in a field, `animatedHeight`, which both update listeners write. When `animatorSet.isRunning` is false, the field is first reset to the normal start, which is `1f` for expanding and the chosen full height for collapsing. When it is true, the field is left alone and becomes the start value. This check has to come before `animatorSet.cancel()`, because a cancelled set no longer reports that it is running. That is why it sits at the top of each function.

Reading `layoutParams.height` at the start of each call would avoid the field, but it is a weaker source. It holds the truncated pixel value, and before the first animation it may be a constant such as `WRAP_CONTENT` instead of a size. It can also be out of date if a second call arrives before the first animator has delivered a frame. The field has no such gap, because it already holds the intended start from the moment the first call sets it up.

The duration needs attention as well. If the time stayed at 200 ms, the collapse from 120.75 would crawl over a quarter of the distance, and repeated calls in the same direction would keep postponing the end. `remainingDuration` therefore scales 200 ms by the distance left relative to the full travel. In the example, the collapse covers 119.75 of 479 pixels and takes 50 ms, while the interrupted expand covers 359.25 pixels and takes 150 ms. I divide before multiplying by 200, so that an uninterrupted run has a ratio of exactly 1 and gets exactly 200 ms, with no rounding error for `toLong` to cut down to 199.

Some edge cases follow from this. If a collapse is reversed before its first frame, the start equals the target and the duration is 0, which `ValueAnimator` accepts, and the target is still applied. If the size flag changes midway, the start can lie beyond the new full height. With a `maxHeight` of 510, a large expand interrupted at 500 by a small collapse goes from 500 to 1 in 208 ms, slightly more than 200 but at the small animation's normal rate. Using `abs` keeps the duration positive when an expand has to move down to a smaller target.

An animation that starts from rest keeps its present values, even if the caller passes a different `isSmall` than last time. A finished large expand followed by a small collapse still begins at `minHeight`. That is a question of which flag the caller passes, not of interruption, so I leave it as it is. The file header needs updating, since it describes fixed starts and a flat 200 ms, and the comment above the cancel call should say that a collapse started mid-expand takes over from the height reached so far.

A test should interrupt an expand partway and check that the first height of the collapse does not exceed the last height of the expand, and then check the mirrored case. It should also confirm that an uninterrupted expand and collapse still run between 1 and the full height in 200 ms. Finally, it should cover two calls made back to back before any frame, where the view has to end at the target of the second call.

@@ -1,6 +1,8 @@
 /*
- * Animates its own layout height over 200 ms with a linear interpolator, either growing from 1
- * pixel to a target or shrinking from that target back to 1. The target is one of two heights
+ * Animates its own layout height with a linear interpolator, either growing from 1 pixel to a
+ * target or shrinking from that target back to 1. The full travel takes 200 ms. A call made while
+ * an animation is running continues from the height reached so far, and its duration is scaled to
+ * the distance left. The target is one of two heights
  * computed once in the constructor from 160 and 170 dp, chosen by the isSmall flag. Each frame
  * writes the truncated value into layoutParams and reassigns them so the view lays out again.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmelio.resourcelib.utils.DisplayUtils
+import kotlin.math.abs
 
 /**
  *
@@ -23,24 +26,38 @@
     private var animatorSet = AnimatorSet()
     private var minHeight = 0f     //最小高度
     private var maxHeight = 0f    //最大高度
+    private var animatedHeight = 1f    //动画当前高度
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         minHeight = DisplayUtils.convertDp2Pixel(160f, context)
         maxHeight = DisplayUtils.convertDp2Pixel(170f, context)
     }
 
+    // Time needed from animatedHeight to the target, at the rate of 200 ms for the full travel
+    // between 1 pixel and fullHeight.
+    private fun remainingDuration(target: Float, fullHeight: Float): Long {
+        return (abs(target - animatedHeight) / (fullHeight - 1f) * 200).toLong()
+    }
+
     fun animateExpand(isSmall: Boolean) {
+        val fullHeight = if (isSmall) minHeight else maxHeight
+        // Must be checked before the cancel below. An interrupted animation leaves its last
+        // height in animatedHeight, and this one continues from there.
+        if (!animatorSet.isRunning) {
+            animatedHeight = 1f
+        }
         val valAnim = ValueAnimator()
-        valAnim.setFloatValues(1f, if (isSmall) minHeight else maxHeight)
-        valAnim.duration = 200
+        valAnim.setFloatValues(animatedHeight, fullHeight)
+        valAnim.duration = remainingDuration(fullHeight, fullHeight)
         valAnim.interpolator = LinearInterpolator()
         valAnim.addUpdateListener { animation: ValueAnimator ->
+            animatedHeight = animation.animatedValue as Float
             applyHeightFromExpand(
                 this, animation
             )
         }
         // The previous set is cancelled before it is replaced, so only one animator writes the
-        // height. A collapse started mid-expand therefore takes over instead of fighting it.
+        // height. A collapse started mid-expand takes over from the height reached so far.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
         animatorSet.playTogether(valAnim)
@@ -58,11 +75,17 @@
 
 
     fun animateCollapse(isSmall: Boolean) {
+        val fullHeight = if (isSmall) minHeight else maxHeight
+        // As in animateExpand, only an animation from rest starts at its normal end.
+        if (!animatorSet.isRunning) {
+            animatedHeight = fullHeight
+        }
         val valAnim = ValueAnimator()
-        valAnim.setFloatValues(if (isSmall) minHeight else maxHeight, 1f)
-        valAnim.duration = 200
+        valAnim.setFloatValues(animatedHeight, 1f)
+        valAnim.duration = remainingDuration(1f, fullHeight)
         valAnim.interpolator = LinearInterpolator()
         valAnim.addUpdateListener { animation: ValueAnimator ->
+            animatedHeight = animation.animatedValue as Float
             applyHeightFromCollapse(
                 this, animation
             )
